When a media item is exported, the name users see in their gallery or file manager is hard to read. The time is a raw millisecond count with random characters glued to it. If the title is a file name, its extension ends up in the middle, as in "holiday.mp4_exported_…", and a blank title leaves nothing before the suffix.

Exported names should show a clean title, a readable local date and time, and the random part set apart. Blank titles should read "Untitled", as missing ones do. The "_exported_" marker must stay, and re-exporting must still not pile up suffixes.

`toContentValues` builds `DISPLAY_NAME` through the local function `exportName`, which joins the title, the marker `_exported_`, `System.currentTimeMillis()` and `randomString()`. That string is the text a user meets in the gallery, yet nothing in it is shaped for reading. The millisecond count means nothing to a person, and because the random characters follow it directly, one cannot tell where the time ends. The title goes in untouched unless it already holds the marker, and only a null title becomes "Untitled".

The extension problem is a practical one, because `MediaImporter2` passes a variable called `fileName` as the title, so titles such as "holiday.mp4" are probably common. Suppose the clock reads 1700000000000 and `randomString()` returns "k3f9". Today a video with that title is exported as "holiday.mp4_exported_1700000000000k3f9". With the new code, on a device set to UTC, it becomes "holiday_exported_2023-11-14_22-13-20-000_k3f9". A title of three spaces currently gives three spaces followed by the suffix, whereas it will now start with "Untitled", exactly as a null title does.

I don't want to cut everything after the last dot, because titles are free text and "Vol. 2" or "Version 1.5" would lose real words. Instead I ask `MimeTypeMap` what the extension stands for, and I drop it only when its top-level type equals that of the item's `mimeType`. Comparing just the part before the slash means a ".mov" title on an item marked "video/mp4" is still cleaned. A video titled "song.mp3" keeps its full title, since there the ending isn't the item's own extension. I don't append an extension at the end either: today's name has none there, and `MIME_TYPE` is still supplied, from which MediaStore on recent Android versions derives one.

The order of the steps matters. The title is cut at the marker first and the extension is checked afterwards, so a name from an earlier export such as "a.mp4_exported_1700000000000k3f9" comes out with the base "a". If the extension were checked first, the tail after the last dot would be "mp4_exported_1700000000000k3f9", which matches no known type, and ".mp4" would survive the cut. `substringBefore` returns the whole string when the marker is absent, so the two branches of the present function collapse into one expression. The check for a blank result comes last, which also covers titles like ".mp4" or one that begins with the marker.

For the time I use `SimpleDateFormat` with a pattern free of colons, because colons are not safe in file names. The pattern keeps milliseconds, so the time part is as fine-grained as today, and `randomString()` still separates exports made at the same instant, including those in the hour that repeats when daylight saving ends. `Locale.US` keeps the digits ASCII on devices whose language uses other numerals. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it; an export is rare enough for that cost not to matter.

The marker stays exactly as it is, because names already on devices carry it and other code may look for it. What follows the marker does change shape, so it still has to be checked that nothing elsewhere parses the millisecond count. The title property itself is not modified; only the value put under `DISPLAY_NAME` differs, and the other three columns are filled as before.

A test should pin down the base name for a plain title, a title with a matching extension, "Vol. 2", a null title, a blank title and both old and new exported names, and it should match the time part against a pattern instead of a fixed value. Since the code relies on `MimeTypeMap` and `ContentValues`, the test needs an Android runtime or a simulated one, and a simulated one may need the extension mappings registered first.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Serializable
 data class LocalMedia(
@@ -18,21 +22,32 @@
     @JvmField val relativePath: String? = null
 ) {
     fun toContentValues(): ContentValues {
-        fun exportName(input: String): String {
-            // A title already holding the marker keeps only its first segment, so re-exporting
-            // gives "a_exported_<time><random>" rather than a growing chain of suffixes.
-            return if (input.contains("_exported_")) {
-                "${input.split("_exported_")[0]}_exported_${System.currentTimeMillis()}${randomString()}"
-            } else "${input}_exported_${System.currentTimeMillis()}${randomString()}"
-        }
-
         return ContentValues().apply {
-            // A null title is exported under "Untitled" with the same suffix.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, exportName(title ?: "Untitled"))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, exportedDisplayName())
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.BUCKET_ID, idOfAlbum)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
+    }
+
+    /**
+     * The name users see for an exported copy: "a_exported_<date and time>_<random>".
+     * A title already holding the marker keeps only its first segment, so re-exporting replaces
+     * the suffix rather than growing a chain. A null or blank title becomes "Untitled".
+     */
+    private fun exportedDisplayName(): String {
+        val baseName = withoutMediaExtension(title.orEmpty().substringBefore(EXPORT_MARKER).trim())
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        val exportedAt = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(Date())
+        return "${baseName.ifBlank { UNTITLED }}$EXPORT_MARKER${exportedAt}_${randomString()}"
+    }
+
+    /** Drops the extension only when it names the same kind of media, so "Vol. 2" stays whole. */
+    private fun withoutMediaExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val sameKind = extensionType?.substringBefore('/') == mimeType.substringBefore('/')
+        return if (sameKind) name.substringBeforeLast('.') else name
     }
 
     // Two media items are the same when they point to the same content URI.
@@ -56,6 +71,10 @@
         if (mask and 16 != 0) duration else 0L, thumbnail, title, artist, mediaType!!, relativePath)
 
     companion object {
+        private const val EXPORT_MARKER = "_exported_"
+        private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+        private const val UNTITLED = "Untitled"
+
         /** The serializers of the fields that need one of their own, by field index (8: mediaType), for the Java serializer. */
         @JvmField val childSerializers: Array<oc.a_2?> = arrayOfNulls<oc.a_2>(10).also { it[8] = oc.a_2.of(ItemSource.serializer()) }
     }
